The layout of sync_events is spelled out three times: in the column names passed by the entry, in the values its createRecord returns, and in the CREATE statement. Only position ties a value to its column, so if one copy is reordered or extended without the others, a sync result can land in the wrong column without a compile error. Describe each column once, with its SQL type and the event field it stores, and have all three follow that description. The table text, column names, column order and stored values must stay exactly as they are today.

The table has eight columns, and the present code states their order in three separate places. SyncEventsEntry passes an arrayOf with eight column names to its superclass, createRecord returns a listOf with eight event fields, and createTableSql concatenates eight name and type fragments. Nothing in the language connects these sequences. The KDoc on createRecord says so openly: only the position in the list ties each value to its column.

That is fragile because createRecord returns List<Any>. Any field fits in any position, so the compiler has nothing to object to when two entries trade places. Several columns also share a type: the three timestamps and the two counts are all INTEGER, so SQLite would not complain about a swap among them either. The names do not make a mistake obvious, since includedMessageCount fills sync_delta_message_count_for_average and deltaStandardDeviation fills sync_delta_standard_deviation_ms.

Take an event with includedMessageCount 12 and discardedMessageCount 3. The present createRecord puts 12 in the sixth position and 3 in the seventh, which matches the sixth and seventh column names. If somebody swapped only the two names in the arrayOf, the values would still come out as 12 and then 3, and the included count would be paired with the discarded column. With one description per column, moving a column moves its name and its value together, so 12 stays with sync_delta_message_count_for_average wherever that column sits.

I therefore want a small private class, SyncEventColumn, holding a name, an SQL type and a function that reads the value from a TimeSyncEvent. The companion keeps one ordered list of these, syncEventColumns. The entry maps that list to names for columnNames and to values in createRecord, and createTableSql joins it into the column definitions. Adding a column then means one new name and one new list element, instead of matching insertions in three sequences.

A lighter option is to leave the three sequences alone and check that their sizes agree. That would catch a forgotten element but not a swap, which is the quieter failure. A map from column name to value inside createRecord would pair names with values, but the SQL types would still live in a second sequence. An enum of columns could carry everything, but it would push the existing name properties into a secondary role. Those properties are public and probably used in queries elsewhere, so I keep them as they are and let the list refer to them.

The SQL text has to come out character for character the same. Today it begins with CREATE TABLE IF NOT EXISTS sync_events (sync_request_timestamp INTEGER, then separates the definitions with a comma and a space, and ends with sync_delta_standard_deviation_ms REAL);. The default separator of joinToString is that same comma and space, and the prefix and postfix supply the opening space with its parenthesis and the closing parenthesis with its semicolon. The result is the same string. This matters because IF NOT EXISTS leaves an existing table alone, so a changed layout would apply only to new databases and diverge from installed ones.

Initialisation order inside the companion needs care. Its properties are initialised in textual order, so the list must come after the column names it reads and before createTableSql, which reads the list. Placing it directly above createTableSql satisfies both. The entry reads the list only when an instance is constructed or asked for its record, and by then the companion is ready. The list can be private, because a nested class may use private members of the enclosing class's companion.

Callers should notice nothing. StudyDatabase constructs SyncEventsTable with no arguments, and MonitoringSet passes a new instance to RecordMapper, and neither use changes. Each entry still hands its superclass a freshly created array of names, so entries do not begin to share a mutable array. The values are the same event fields, read without conversion. The KDoc about positions stops being true, as does the header's account of how the CREATE statement and the entry are built, so both need to be brought in line.

A test should pin the complete createTableSql string as a literal, because rebuilding it from the list would only repeat the implementation. A second test should build an event with a different value in every field, such as 12 and 3 for the two counts, and compare the entry's createRecord result with an explicit list of eight values in today's order. Distinct values are important there, since equal counts would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Persists TimeSyncEvent results in sync_events, one row per event with eight columns: three
  * request timestamps, the device id, the average delta, two message counts and the delta's
- * standard deviation. The companion defines every column name and builds the CREATE statement from
- * them. SyncEventsEntry lists the same names in the same order, and its createRecord returns the
- * event's fields in that order. The table's createRecord just wraps an event in a new entry.
+ * standard deviation. The companion defines every column name and one ordered list that gives each
+ * column its SQL type and the event field it stores. The CREATE statement, the column names of
+ * SyncEventsEntry and the values its createRecord returns are all derived from that list. The
+ * table's createRecord just wraps an event in a new entry.
  */
 package com.quanoto.rpm.studyphoneusagetracker.database
 
@@ -21,26 +22,10 @@
     class SyncEventsEntry(entity: TimeSyncEvent, dbTable: SyncEventsTable) : MaskedColumnTable<SyncEventsTable, TimeSyncEvent>(
         entity = entity,
         dbTable = dbTable,
-        columnNames = arrayOf(syncRequestTimestampColumn, syncRequestFirstMessageColumn, syncRequestLastMessageColumn, syncDeviceIdColumn, syncDeltaAverageMsColumn, syncDeltaMessageCountForAverageColumn, syncDeltaDiscardedMessageCountColumn, syncDeltaStandardDeviationMsColumn)
+        columnNames = syncEventColumns.map { it.name }.toTypedArray()
     ) {
-        /**
-         * Field and column names differ: syncRequestFirstMessageTimestamp fills
-         * sync_request_first_message, includedMessageCount fills
-         * sync_delta_message_count_for_average, and deltaStandardDeviation fills
-         * sync_delta_standard_deviation_ms. Only the position in this list ties each value to its
-         * column.
-         */
         override fun createRecord(entity: TimeSyncEvent): List<Any> {
-            return listOf(
-                entity.syncRequestTimestamp,
-                entity.syncRequestFirstMessageTimestamp,
-                entity.syncRequestLastMessageTimestamp,
-                entity.deviceId,
-                entity.deltaAverageMs,
-                entity.includedMessageCount,
-                entity.discardedMessageCount,
-                entity.deltaStandardDeviation
-            )
+            return syncEventColumns.map { it.valueOf(entity) }
         }
 
         override fun getSql(): Array<String> {
@@ -49,6 +34,13 @@
     }
 
     override fun createRecord(entity: TimeSyncEvent): SyncEventsEntry = SyncEventsEntry(entity = entity, dbTable = this)
+
+    /** One column of sync_events: its name, its SQL type and the event field stored in it. */
+    private class SyncEventColumn(
+        val name: String,
+        val sqlType: String,
+        val valueOf: (TimeSyncEvent) -> Any
+    )
 
     companion object {
         val tableName = "sync_events"
@@ -62,16 +54,19 @@
         val syncDeltaStandardDeviationMsColumn = "sync_delta_standard_deviation_ms"
         // The timestamps and both counts are INTEGER, the device id is TEXT, and the average and
         // standard deviation are REAL.
+        // Must stay below the column names and above createTableSql, which is built from it.
+        private val syncEventColumns = listOf(
+            SyncEventColumn(syncRequestTimestampColumn, "INTEGER") { it.syncRequestTimestamp },
+            SyncEventColumn(syncRequestFirstMessageColumn, "INTEGER") { it.syncRequestFirstMessageTimestamp },
+            SyncEventColumn(syncRequestLastMessageColumn, "INTEGER") { it.syncRequestLastMessageTimestamp },
+            SyncEventColumn(syncDeviceIdColumn, "TEXT") { it.deviceId },
+            SyncEventColumn(syncDeltaAverageMsColumn, "REAL") { it.deltaAverageMs },
+            SyncEventColumn(syncDeltaMessageCountForAverageColumn, "INTEGER") { it.includedMessageCount },
+            SyncEventColumn(syncDeltaDiscardedMessageCountColumn, "INTEGER") { it.discardedMessageCount },
+            SyncEventColumn(syncDeltaStandardDeviationMsColumn, "REAL") { it.deltaStandardDeviation }
+        )
         val createTableSql =
             "CREATE TABLE IF NOT EXISTS $tableName" +
-                    " ($syncRequestTimestampColumn INTEGER, " +
-                    "$syncRequestFirstMessageColumn INTEGER, " +
-                    "$syncRequestLastMessageColumn INTEGER, " +
-                    "$syncDeviceIdColumn TEXT, " +
-                    "$syncDeltaAverageMsColumn REAL, " +
-                    "$syncDeltaMessageCountForAverageColumn INTEGER, " +
-                    "$syncDeltaDiscardedMessageCountColumn INTEGER, " +
-                    "$syncDeltaStandardDeviationMsColumn REAL" +
-                    ");"
+                    syncEventColumns.joinToString(prefix = " (", postfix = ");") { "${it.name} ${it.sqlType}" }
     }
 }
